The deletion batch for adult regimen records can only be filled by handing it three whole lists through its setters, one call per list. A caller that gathers records one at a time must build and manage each list itself, and nothing on the batch tells a caller how many records it holds or whether it holds any, so every caller repeats null and size checks before deleting. The batch should be buildable in one step from the three lists, should accept records one by one, and should report how many records it carries for deletion.

This class is the container that carries one deletion request: three lists of value objects, the schedule records, the detail records and the regimen records. The only way to fill it today is the three setters, each of which stores the list reference it is given without copying. The getters hand the same references back. The encrypt and decrypt methods are empty, and equals, hashCode and toString work over the three list fields.

The way the container is used shows the awkwardness. In the regimen business code, a new instance is created with the no-argument constructor and then three setter calls pass the list references across from another value object. That takes four statements to express one idea, "this batch holds these three lists". A constructor that takes all three lists would state it in one.

The second gap is building a batch piece by piece. A caller that decides, record by record, what should be deleted has to create an ArrayList of the right element type, remember to set it, and then keep adding to its own reference. The batch knows the element type of each list already, so it is the natural place to accept one record at a time and create the list when it is still null.

The third gap is knowing what the batch contains. Each of the three lists may independently be null, empty or filled, as the field comment says. Code that wants to skip a deletion when there is nothing to delete has to test all three getters for null and then add up their sizes. The deletion business method receives the whole batch, so a count on the batch itself is where that question belongs.

I keep the existing storage model exactly as it is. The setters still share references, the getters still return them, and no field is added. That matters for three reasons. The reflection-based toString prints every field, so a new field would change its output. The equals and hashCode methods are written over exactly three fields and must stay in agreement. And the caller that passes lists through the setters must keep getting the same sharing it gets now. Adding methods without adding state leaves all of that untouched.

For the constructors, I add an explicit no-argument constructor, because once any constructor is declared the implicit default one disappears, and the existing caller still uses the no-argument form. Next to it goes a three-argument constructor whose parameters follow the field order, schedule, detail and then regimen record. It stores the references just as the setters do, with no copying. I considered copying the lists in the new constructor, but then it would behave differently from the setters, and a reader would have to remember which path shares and which does not. Keeping one rule for the whole class is simpler.

The three add methods each take one record of the matching type. If the field is null they first create an ArrayList with explicit type arguments, matching the older style of the file, and then they append. If the field already holds a list, they append to that list. Because that list may have come from a setter or from the constructor, the append is visible to whoever passed it in. That is the same sharing the setter comment already describes, so I extend that comment to say the add methods write into the list held here. One edge case follows from this: if a caller sets an unmodifiable list, an add will throw UnsupportedOperationException from the list itself. I leave that as it is, because silently swapping the list would break the sharing that callers rely on.

I do not filter null records in the add methods. The setters accept lists that may contain nulls, and the add methods should not apply a stricter rule than the setters already do. A null record passed to an add is appended like any other element and is counted.

For reporting I add countDeletionRecords, which returns the sum of the three list sizes with a null list counting as zero, and containsDeletionRecords, which is true when that count is above zero. I deliberately avoid the get and is prefixes. Frameworks that map value objects by bean properties would probably treat getDeletionRecordCount or isEmpty as extra properties, and that could change mapping or serialised output that other code may depend on. A small private static helper computes the size of one possibly null list, so the count stays a single readable expression.

The @LocalName annotation already appears on every accessor, so I give the three add methods the same kind of label, following the existing "Getter Method" and "Setter Method" wording. I leave the constructors and the counting methods without the annotation. I only know that it is applied to fields and methods, so putting it on a constructor could fail to compile.

Here are two examples. Under the present lines, a batch filled by setters with a schedule list [a, b], a null detail list and a regimen list [c] offers no way to ask how many records it holds, so the caller checks each getter itself. Under the new lines, the same batch gives countDeletionRecords() of 3 and containsDeletionRecords() of true. A freshly constructed batch gives 0 and false.

In a second case, a new batch receives addSdpAdltAntcRgmnRcrdDVO(x). Today that call does not exist, and the caller would write a new list, an add and a set. With the new lines, the regimen record field becomes a one-element ArrayList holding x, and the other two stay null. That batch equals one built with the setter from a list [x] and two nulls, because ArrayList equality compares elements in order and both null pairs match.

The class header comment and the field comment both describe how the lists get into the object. I update both to mention the constructor and the add methods, so they remain true. Nothing else in the class needs to change. The existing deletion caller keeps compiling and keeps behaving as before, because the no-argument constructor and the setters are unchanged.

A test should pin several things down. The no-argument and three-argument constructors should leave the fields as given, with identity preserved, so that a list passed to the constructor and then modified shows the change through the getter. The first add on a null field should create a list, and a later add should append to a list that was set earlier, with the change visible through the caller's own reference. The count should treat null lists as zero and should include null elements. containsDeletionRecords should flip exactly when the first record arrives. Finally, equals and hashCode should agree between a batch built by adds and one built by setters with equal lists.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists of value objects into one container, each field labelled by @LocalName with
- * its element class name. Setters store and getters return the list references themselves, so
- * callers share the lists with this object. equals and hashCode use the three lists in the same
+ * its element class name. The three-list constructor and the setters store, and getters return,
+ * the list references themselves, so callers share the lists with this object. Records can also be
+ * added one at a time, and the number of records held for deletion can be counted without touching
+ * the lists directly. equals and hashCode use the three lists in the same
  * order, and toString prints all fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -9,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Each list may be null, empty or filled on its own; nothing here ties the three lists to one
-	 * another.
+	 * another. The add methods create a list when it is still null.
 	 */
 	@LocalName("SdpAdltAntcRgmnRcrdMdprScdlDVO")
 	private List<SdpAdltAntcRgmnRcrdMdprScdlDVO> sdpAdltAntcRgmnRcrdMdprScdlDVOList;
@@ -28,6 +31,26 @@
 	@LocalName("SdpAdltAntcRgmnRcrdDVO")
 	private List<SdpAdltAntcRgmnRcrdDVO> sdpAdltAntcRgmnRcrdDVOList;
 	
+	/**
+	 * Create an empty deletion batch; all three lists start as null.
+	 */
+	public SdpBnssAdltRgmnRcrdDltnBVO() {
+	}
+
+	/**
+	 * Create a deletion batch holding the given lists. Like the setters, the references are kept
+	 * without copying, and any of them may be null.
+	 * @param sdpAdltAntcRgmnRcrdMdprScdlDVOList
+	 * @param sdpAdltAntcRgmnRcrdDetlDVOList
+	 * @param sdpAdltAntcRgmnRcrdDVOList
+	 */
+	public SdpBnssAdltRgmnRcrdDltnBVO(List<SdpAdltAntcRgmnRcrdMdprScdlDVO> sdpAdltAntcRgmnRcrdMdprScdlDVOList,
+			List<SdpAdltAntcRgmnRcrdDetlDVO> sdpAdltAntcRgmnRcrdDetlDVOList,
+			List<SdpAdltAntcRgmnRcrdDVO> sdpAdltAntcRgmnRcrdDVOList) {
+		this.sdpAdltAntcRgmnRcrdMdprScdlDVOList = sdpAdltAntcRgmnRcrdMdprScdlDVOList;
+		this.sdpAdltAntcRgmnRcrdDetlDVOList = sdpAdltAntcRgmnRcrdDetlDVOList;
+		this.sdpAdltAntcRgmnRcrdDVOList = sdpAdltAntcRgmnRcrdDVOList;
+	}
 
 	
 	/**
@@ -46,8 +69,22 @@
 	@LocalName("SdpAdltAntcRgmnRcrdMdprScdlDVO Setter Method")
 	public void setSdpAdltAntcRgmnRcrdMdprScdlDVOList(List<SdpAdltAntcRgmnRcrdMdprScdlDVO> sdpAdltAntcRgmnRcrdMdprScdlDVOList) {
 		// Replaces the reference without copying, so later edits to the passed list are visible
-		// here.
+		// here, and records added later through the add methods land in that same list.
 		this.sdpAdltAntcRgmnRcrdMdprScdlDVOList = sdpAdltAntcRgmnRcrdMdprScdlDVOList;
+	}
+
+	/**
+	 * Add one SdpAdltAntcRgmnRcrdMdprScdlDVO to the deletion batch
+	 * @param sdpAdltAntcRgmnRcrdMdprScdlDVO
+	 */
+	@LocalName("SdpAdltAntcRgmnRcrdMdprScdlDVO Add Method")
+	public void addSdpAdltAntcRgmnRcrdMdprScdlDVO(SdpAdltAntcRgmnRcrdMdprScdlDVO sdpAdltAntcRgmnRcrdMdprScdlDVO) {
+		// Creates the list on first use; otherwise appends to the list already held, which may be
+		// shared with the caller that set it.
+		if (this.sdpAdltAntcRgmnRcrdMdprScdlDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdMdprScdlDVOList = new ArrayList<SdpAdltAntcRgmnRcrdMdprScdlDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdMdprScdlDVOList.add(sdpAdltAntcRgmnRcrdMdprScdlDVO);
 	}
 	/**
 	 * Get SdpAdltAntcRgmnRcrdDetlDVOList
@@ -66,6 +103,18 @@
 	public void setSdpAdltAntcRgmnRcrdDetlDVOList(List<SdpAdltAntcRgmnRcrdDetlDVO> sdpAdltAntcRgmnRcrdDetlDVOList) {
 		this.sdpAdltAntcRgmnRcrdDetlDVOList = sdpAdltAntcRgmnRcrdDetlDVOList;
 	}
+
+	/**
+	 * Add one SdpAdltAntcRgmnRcrdDetlDVO to the deletion batch
+	 * @param sdpAdltAntcRgmnRcrdDetlDVO
+	 */
+	@LocalName("SdpAdltAntcRgmnRcrdDetlDVO Add Method")
+	public void addSdpAdltAntcRgmnRcrdDetlDVO(SdpAdltAntcRgmnRcrdDetlDVO sdpAdltAntcRgmnRcrdDetlDVO) {
+		if (this.sdpAdltAntcRgmnRcrdDetlDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdDetlDVOList = new ArrayList<SdpAdltAntcRgmnRcrdDetlDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdDetlDVOList.add(sdpAdltAntcRgmnRcrdDetlDVO);
+	}
 	/**
 	 * Get SdpAdltAntcRgmnRcrdDVOList
 	 * @return List
@@ -84,7 +133,42 @@
 		this.sdpAdltAntcRgmnRcrdDVOList = sdpAdltAntcRgmnRcrdDVOList;
 	}
 
-	
+	/**
+	 * Add one SdpAdltAntcRgmnRcrdDVO to the deletion batch
+	 * @param sdpAdltAntcRgmnRcrdDVO
+	 */
+	@LocalName("SdpAdltAntcRgmnRcrdDVO Add Method")
+	public void addSdpAdltAntcRgmnRcrdDVO(SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO) {
+		if (this.sdpAdltAntcRgmnRcrdDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdDVOList = new ArrayList<SdpAdltAntcRgmnRcrdDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdDVOList.add(sdpAdltAntcRgmnRcrdDVO);
+	}
+
+	
+	/**
+	 * Count the records held for deletion across all three lists; a null list counts as none,
+	 * and null elements inside a list are counted like any other entry.
+	 * @return int
+	 */
+	public int countDeletionRecords() {
+		return sizeOf(sdpAdltAntcRgmnRcrdMdprScdlDVOList)
+				+ sizeOf(sdpAdltAntcRgmnRcrdDetlDVOList)
+				+ sizeOf(sdpAdltAntcRgmnRcrdDVOList);
+	}
+
+	/**
+	 * Tell whether at least one record is held for deletion in any of the three lists.
+	 * @return boolean
+	 */
+	public boolean containsDeletionRecords() {
+		return countDeletionRecords() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * Has an empty body, so all three lists are left as they are; decrypt is likewise empty.
 	 */
